Suggestion titles only get their bold, coloured highlight when the typed query appears in them as one unbroken run. Someone who types "red shoes" and is offered "Red Running Shoes" sees a plain title, although both words are there, and a trailing space after a word can lose the highlight too. When a title does not contain the whole query, please highlight the query's individual words where they begin a word of the title, ignoring case, so people can see why the suggestion matches. Titles that do contain the whole query should look as they do now.

The title binding lowercases both the search query and the shown text, takes a single indexOf, and sets the bold and colour spans only when that start is not -1. The query is therefore treated as one literal string, spaces included. If the title holds the same words in another order, or with something between them, the lookup fails and the title goes out with no styling at all. It is all or nothing, and multi-word queries are where a highlight helps most.

Take the query "red shoes" and the title "Red Running Shoes". The lowercased title does not contain "red shoes", so start is -1, the condition fails and no span is set. What I want is "Red" styled from 0 to 3 and "Shoes" from 12 to 17. A simpler case is "shoes " with a trailing space against "Running Shoes": the title ends right after the last letter, so today there is again no match. Splitting on whitespace leaves just "shoes", which gets 8 to 13.

I keep the whole-query match as the first choice and only go to words when it fails. Always working word by word would be more uniform, but it would change titles that are already highlighted well: a contiguous match also covers the space between words, and it may begin in the middle of a word. With the fallback arrangement, a title that contains the query keeps exactly the same range, flags and span types as now. The only titles that change are ones that currently show no highlight.

For the individual words I do not want to reuse the match-anywhere rule. A query such as "a red dress" against "Black Red Cotton Dress" would then bold the "a" inside "Black", which looks like a glitch. So a query word counts only where it starts a word of the title, meaning at index 0 or after a character that is not a letter or digit. That still supports partly typed words, since "sho" matches the beginning of "Shoes", and it handles titles with hyphens or brackets. In the example, "Red" gets 6 to 9, "Dress" gets 17 to 22, and the stray "a" is ignored.

The comparison in the fallback uses regionMatches with its ignore-case flag on the shown text itself, not on the lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and an index taken from the longer copy could point past the end of the builder. Titles that reach the fallback bind without trouble now, so the new path must not introduce that risk. I leave the existing whole-query lookup alone, because changing it is a separate matter.

The emptiness checks have to guard both paths, so they become the outer condition and the start test moves inside. A query with leading whitespace yields an empty first piece when split, and an empty piece would match at index 0, so I skip empty pieces. A query of only spaces then styles nothing through the fallback. A query word the title lacks is passed over while the others are still styled. Two query words may also land on the same place, as "red" and "redmi" do in a title starting with "Redmi"; the spans overlap but carry the same styling, so that is harmless.

Both paths need the same pair of spans, so setting them goes into one small private helper, which keeps bold and colour from drifting apart. The common, category and shop holders call super.bindTitle with their cell bean; the signature stays as it is, so they pick up the behaviour without being touched. The header comment describes only the single match and needs a sentence about the fallback.

A test should pin the span ranges for "red shoes" on "Red Running Shoes", the trailing-space query, and the "Black Red Cotton Dress" title where the lone "a" must stay plain. It should also check that "sho" on "Running Shoes" still gives exactly one bold and one colour span from 8 to 11, and that a query with no word in the title leaves the text unstyled.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for text suggestions that renders the title with the user's search query
  * highlighted. bindTitle picks the display text, falling back to the query, and then bolds and
- * colours the first case-insensitive match of the search query in that text.
+ * colours the first case-insensitive match of the search query in that text. When the text does
+ * not contain the whole query, each word of the query is highlighted where it begins a word.
  */
 package com.zalnotra.android.search.sap.suggestion.cells;
 
@@ -51,18 +52,52 @@
     // getSearchQuery must not return null, since it is lowercased before any emptiness check.
     String lowerQuery = searchQuery.toLowerCase();
     String lowerText = shownText.toLowerCase();
+    // The query is first looked up as a whole.
     // Matching ignores case and finds only the first occurrence; for example, query "sho" in
     // "Running Shoes" gives start 8, so the span runs from 8 to 11.
     int start = lowerText.indexOf(lowerQuery);
     int color = this.itemView.getResources().getColor(R.color.colour_primary_info);
     // An empty query would match at index 0, so the emptiness checks keep a zero-length span from
     // being set.
-    if (start != -1 && !TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(shownText)) {
-      // SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at the span edges unstyled.
-      builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(color), start, searchQuery.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(shownText)) {
+      if (start != -1) {
+        highlight(builder, start, start + searchQuery.length(), color);
+      } else {
+        highlightWords(builder, shownText, searchQuery, color);
+      }
     }
 
     this.titleText.setText(builder);
   }
+
+  // styles every query word that begins a word of the text; words the text lacks are passed over
+  private static void highlightWords(SpannableStringBuilder builder, String text, String query, int color) {
+    for (String word : query.split("\\s+")) {
+      // Leading whitespace in the query yields an empty first piece.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = indexOfWordStart(text, word);
+      if (start != -1) {
+        highlight(builder, start, start + word.length(), color);
+      }
+    }
+  }
+
+  // Compares against the text itself, not a lowercased copy, so the index always fits the builder.
+  private static int indexOfWordStart(String text, String prefix) {
+    for (int i = 0; i + prefix.length() <= text.length(); i++) {
+      boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void highlight(SpannableStringBuilder builder, int start, int end, int color) {
+    // SPAN_EXCLUSIVE_EXCLUSIVE leaves text typed at the span edges unstyled.
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
